Tab modules whose names spell the Banner or plus会员 keyword in different letter case, such as "banner" or "PLUS会员", are not recognised and lose their place in the tab order. They should rank like the usual spelling, so capitalisation never moves a module.

The comparator ranks modules by calling contains on each name with a fixed keyword, and that call is case sensitive by default. This matters for "Banner" and "plus会员", because both include Latin letters. The neighbouring keywords 金刚区, 会员抽奖 and 新品 have no letter case, so they cannot fail this way. The names are probably typed by hand somewhere upstream, so a different capitalisation is easy to produce, and the comparator silently treats it as no match.

Take o1 named "金刚区" and o2 named "banner". At present both Banner tests are false, the 金刚区 test on o1 succeeds, and the result is -1, so the banner sorts after a module it should precede. With case ignored, the test on o2 succeeds and the result is 1. Similarly, o1 "新品" against o2 "PLUS会员" gives -1 today and will give 1.

I pass ignoreCase = true to contains for these two keywords. Adding "banner" or "PLUS会员" as further alternatives would still miss other mixtures such as "BANNER" or "Plus会员". Lowercasing the names first would also work, but it would mean rewriting the keyword too and bringing a locale question into a simple substring test. All three tests for each keyword have to change together. If only the o1 test ignored case, two modules both named "banner" would give -1 in either direction instead of 0, which breaks the comparator contract.

The safe call and the comparison with true stay, so a null name still does not match. One visible consequence is that a name holding a differently capitalised Banner as well as a later keyword now ranks as a banner, which is what the priority order intends. Tests should pin down both example pairs in both argument orders, a tie between "Banner" and "BANNER", and a tie between "plus会员" and "Plus会员".

@@ -18,11 +18,13 @@
     override fun compare(o1: TabModules, o2: TabModules): Int {
         // Example: o1 named with Banner and o2 with 直播 gives this test true and o2 lacking Banner,
         // so the result is -1 and o1 sorts first.
-        return if (o1.name?.contains("Banner") == true) {
+        // Keywords with Latin letters ignore case, so banner and BANNER rank the same as Banner.
+        // All tests of one keyword must agree on this, or equal names would no longer tie.
+        return if (o1.name?.contains("Banner", ignoreCase = true) == true) {
             // When both names hold the keyword they tie here, and later keywords are never
             // consulted to break the tie.
-            if (o2.name?.contains("Banner") == true) 0 else -1
-        } else if (o2.name?.contains("Banner") == true) {
+            if (o2.name?.contains("Banner", ignoreCase = true) == true) 0 else -1
+        } else if (o2.name?.contains("Banner", ignoreCase = true) == true) {
             1
         } else if (o1.name?.contains("金刚区") == true) {
             if (o2.name?.contains("金刚区") == true) 0 else -1
@@ -48,9 +50,10 @@
             if (o2.name?.contains("会员抽奖") == true) 0 else -1
         } else if (o2.name?.contains("会员抽奖") == true) {
             1
-        } else if (o1.name?.contains("plus会员") == true) {
-            if (o2.name?.contains("plus会员") == true) 0 else -1
-        } else if (o2.name?.contains("plus会员") == true) {
+        } else if (o1.name?.contains("plus会员", ignoreCase = true) == true) {
+            // Case is ignored here as well, so PLUS会员 and Plus会员 also match.
+            if (o2.name?.contains("plus会员", ignoreCase = true) == true) 0 else -1
+        } else if (o2.name?.contains("plus会员", ignoreCase = true) == true) {
             1
         } else if (o1.name?.contains("新品") == true) {
             if (o2.name?.contains("新品") == true) 0 else -1
